The offline overlay can disappear even when the page behind it did not load. When it is removed only depends on the device reporting an active network. A failed load still ends with a "page finished" callback. So if the network counts as connected but the page still fails (a Wi-Fi with no working internet, or a DNS failure), the overlay vanishes and the user is left on the browser's bare error page with no way to retry. The overlay should stay until the main page has actually loaded. Failed images or scripts on a working page must not keep it up.

Today the overlay is held in `linearLayout`. `onReceivedError` builds it only when `isNetworkConnected` says there is no active network. `onPageFinished` removes it whenever `linearLayout` is non-null and `isNetworkConnected` returns true. The trouble is that `onPageFinished` is not a success callback: the web view also calls it after a load that failed. The removal condition never asks whether the load that just finished succeeded. It only asks whether some network is active.

This matters because an active network is a weak signal. The device can be attached to a network that reaches nothing. The load then fails with an error while `isNetworkConnected` is true. In that case `onReceivedError` only logs, because the device is "online", and `onPageFinished` happily tears the overlay down. The user is left on the engine's error page with no retry affordance. The overlay's retry action probably exists exactly for this situation.

Take a concrete case. The overlay is up from an earlier offline error. The phone joins a Wi-Fi hotspot with no upstream, and the user retries. The main-frame request fails. Under the present lines, `isNetworkConnected` is true, so the error is just logged. Then `onPageFinished` sees a non-null `linearLayout` and a connected network, and removes the overlay. Under the new lines, the main-frame failure is remembered, `onPageFinished` sees it, and the overlay stays so the user can retry again. A second case is a page that loads fine but has one broken image. That error is not for the main frame, so nothing is remembered, and an existing overlay is removed exactly as today.

I could make `isNetworkConnected` stricter, for example by asking for validated internet capability. The method is public and static, though, and probably has callers elsewhere that rely on its current meaning. Even a validated network can still fail a particular load. What the overlay really needs to know is whether this page arrived. So I track the outcome of the current load directly: one private boolean field, `mainFrameLoadFailed`.

The flag has a simple lifecycle. `onPageStarted` clears it, because each new load starts clean and must not inherit a failure from the previous one. `onReceivedError` sets it only when `request.isForMainFrame()` is true, because subresource failures do not mean the page is missing. `onPageFinished` adds `!mainFrameLoadFailed` to the existing removal condition. The overlay's creation rule in `onReceivedError` stays exactly as it is. An online main-frame failure still does not build a new overlay. It only prevents an existing one from being dismissed, which keeps the change focused on the dismissal bug.

There are a few edge cases. I check `request` for null before calling `isForMainFrame`, since the engine hands it over and I'd rather not crash inside an error callback. If an engine version ever delivers the error before `onPageStarted`, the flag would be cleared and the overlay removed. That is no worse than today's behaviour, and callbacks probably arrive in start, error, finish order anyway. Navigations routed through `shouldOverrideUrlLoading` that are not `alipays://` links call `loadUrl`, which starts a fresh load and resets the flag. Everything is touched from the UI thread callbacks, so a plain boolean is enough.

The comments need updating too. The field comment on `linearLayout` should say the overlay is removed once a page has really loaded. The comment in `onReceivedError` claims that errors while online are "just logged", which will no longer be true for the main frame. The new field gets its own comment describing who sets and clears it.

A test should pin down four cases. First, with an overlay present and a connected network, a main-frame error followed by `onPageFinished` leaves `linearLayout` non-null. Second, a subresource error followed by `onPageFinished` removes it. Third, a clean start-then-finish sequence removes it. Fourth, a failed load followed by a new `onPageStarted` and a successful finish removes it, which proves the flag resets between loads.

@@ -49,9 +49,16 @@
     ProgressBar progressBar;
     /**
      * The offline overlay, where null means none is shown. onReceivedError builds one only while
-     * this is null, and onPageFinished removes it and sets it back to null.
+     * this is null, and onPageFinished removes it and sets it back to null once a page has really
+     * loaded.
      */
     LinearLayout linearLayout;
+    /**
+     * Whether the main frame of the current load failed. onPageStarted clears it, onReceivedError
+     * sets it for main-frame errors only, and onPageFinished keeps the offline overlay while it is
+     * set, since a finished callback also follows a failed load.
+     */
+    private boolean mainFrameLoadFailed;
 
     /**
      * Package-private so that X5WebChromeClient can forward progress here after it replaces this
@@ -84,6 +91,9 @@
          */
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new load starts without a failure of its own; errors from the previous load
+            // must not decide whether this one hides the offline overlay.
+            mainFrameLoadFailed = false;
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -100,7 +110,11 @@
             }
 
             //初始化 断网页面
-            if (ObjectUtils.isNotEmpty(linearLayout) && isNetworkConnected(getContext())) {
+            // onPageFinished also runs after a failed load. An active network alone does not mean
+            // the page arrived (for example a network without working internet), so the overlay
+            // stays until the main frame has loaded without error.
+            if (ObjectUtils.isNotEmpty(linearLayout) && isNetworkConnected(getContext())
+                    && !mainFrameLoadFailed) {
                 // Once a page loads with the network back, the overlay is hidden, removed and nulled,
                 // so onReceivedError can build a new one later.
                 linearLayout.setVisibility(GONE);
@@ -120,8 +134,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             // Only errors while no active network exists build the overlay. Errors while online
-            // are just logged.
+            // are logged and, for the main frame, remembered so an existing overlay stays.
             Log.e("app", error.getDescription().toString() + " error_code:" + error.getErrorCode());
+
+            // Failed subresources such as images do not count, since the page itself still loaded.
+            if (request != null && request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
 
             if (!isNetworkConnected(getContext())) {
                 if (ObjectUtils.isEmpty(linearLayout)) {
